The peripheral tests read the stick recipe with `listCraftables().getFirst()`, so they depend on list order. If the list is empty, the test stops with a bare exception instead of an assertion failure. If another craftable sorts ahead of sticks, the assertions check the wrong entry.

The wireless test also checks only the item and source of the panel's stick entry, not its name, recipe or count. After the west terminal is removed, it never checks whether sticks are still craftable.

Both tests should find the stick entry by its item id, fail with a readable message when it is missing, and check every field.

Both tests reach the craftable list the same way: `listCraftables().getFirst()`, stored in a local named `sticks`. The first test then builds a four-element list of name, item, recipe and count, and compares it to "Stick", "minecraft:stick", "test:sticks" and 6. The wireless test compares only item and source, against "minecraft:stick" and "1,64,0". Neither test says anything about where sticks sit in the list. They simply assume the stick entry comes first.

That assumption is the weakness. The build step registers one recipe, `test:sticks`, and the chest holds oak planks and diamonds. The build step adds no other recipe, so probably no other recipe the chest can satisfy is registered. But the tests are not checking ordering. They only want the stick entry.

If the game ever registers a second recipe the chest can make, the tests break in a misleading way. It could be a vanilla recipe that uses planks, or a second test recipe. Suppose `listCraftables` then returns a button entry followed by the stick entry. The first test's list comparison fails with a mismatch on name and item, and that reads as though the peripheral reports sticks wrongly, when the stick entry is actually fine one position later.

The empty case is worse. Suppose the peripheral stops seeing the chest, so `listCraftables` returns an empty list. Then `getFirst()` throws NoSuchElementException. The test fails as an error with a stack trace into the collection class, not as an assertion naming what was missing.

So I want a small private helper beside `peripheral(BlockPos)`. It takes the list and an item id, and returns the entry whose "item" value equals that id. If no entry matches, it calls JUnit's `fail` with the id and the whole list in the message. For the empty case, the message reads "no craftable entry for minecraft:stick in []". That points straight at the real problem.

`fail` is generic in its return type, so the helper can end with `return fail(...)` and still compile with its `Map<String, Object>` return type. That needs a second static import from `Assertions`, next to the existing `assertEquals` import.

I considered filtering with a stream and `orElseThrow`. But the file uses plain loops and `assertEquals` everywhere, and an AssertionError from `fail` is what a failing check should raise. A plain loop with an `equals` call on the id keeps the file's style.

I also considered asserting that exactly one stick entry exists. For the wireless panel that would be a guess. Both linked terminals read the shared chest, so the panel might report sticks once or once per terminal. The present test only says which source the first entry names. The helper returns the first entry that matches, and for the panel I keep the expectation that its source is "1,64,0". That is the same claim the test makes today, just located by item instead of by index.

The panel's stick entry deserves the same full check as the lone terminal's entry. Today the wireless test never looks at "name", "recipe" or "count". I extend that comparison to five elements: "Stick", "minecraft:stick", "test:sticks", 6 and "1,64,0".

The count of 6 follows from the numbers the test sets up. `listItems` already asserts that the shared chest's 12 planks count once, and the recipe takes two planks per craft, so 12 / 2 = 6. It is the same figure the first test expects from the terminal alone. The west chest holds only diamonds, so it adds no planks. Entries on the panel probably have the same shape as the terminal's entries plus "source", since the existing test already reads "item" and "source" from one. I keep the existing comment about the position string and add a clause explaining the 6.

The removal step is the other place where the file falls short of its own description. The class comment says removing one terminal drops that terminal's share. After `WEST_TERMINAL` is turned to stone, the only check is that diamonds fall to 3. The remaining east terminal still reaches the shared chest, so sticks should stay craftable from "1,64,0" with count 6. After the diamond assertion, I look the stick entry up again with the helper and compare its count and source to 6 and "1,64,0". If removing the west terminal wrongly cleared the panel's craftables, no check would have caught it; now the helper fails with a message naming the missing item.

Nothing outside the craftable checks changes. `listItems`, `getItemCount`, `listLinks` and `getLinkCount` keep their exact expectations. The world setup, the linking clicks and the choice of the east block for the panel's peripheral also stay as they are. In the first test, only the line that fetches the entry changes. Its four-element comparison keeps the same values and the same order.

Walking the two examples through the new lines shows the gain. With the stick entry alone in the list, the helper returns it and every assertion sees what `getFirst()` gave before, so passing behaviour is unchanged. With a button entry ahead of it, the helper skips the button because its "item" is not "minecraft:stick", returns the stick entry, and the test passes on the fields it cares about. With an empty list, `fail` raises an AssertionError whose message names the missing item, where `getFirst()` would have thrown.

@@ -10,6 +10,7 @@
 package dev.melriria.smartstock.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dan200.computercraft.api.peripheral.PeripheralCapability;
 import dev.melriria.smartstock.block.ModBlocks;
@@ -80,6 +81,20 @@
         return (SmartStockPeripheral) game.serverLevel.getCapability(PeripheralCapability.get(), pos, Direction.DOWN);
     }
 
+    /**
+     * Returns the first craftable entry whose "item" is the given id, failing the test with the
+     * whole list when none matches. Entries are looked up by item because the order of
+     * listCraftables is not what these tests check.
+     */
+    private static Map<String, Object> craftable(List<Map<String, Object>> craftables, String item) {
+        for (Map<String, Object> entry : craftables) {
+            if (item.equals(entry.get("item"))) {
+                return entry;
+            }
+        }
+        return fail("no craftable entry for " + item + " in " + craftables);
+    }
+
     @Test
     void aStockTerminalAnswersFromItsChest() {
         SmartStockPeripheral terminal = peripheral(TERMINAL);
@@ -90,7 +105,7 @@
         assertEquals(Map.of("minecraft:oak_planks", 12, "minecraft:diamond", 3), terminal.listItems());
         assertEquals(3, terminal.getItemCount("minecraft:diamond"));
         assertEquals(0, terminal.getItemCount("minecraft:emerald"));
-        Map<String, Object> sticks = terminal.listCraftables().getFirst();
+        Map<String, Object> sticks = craftable(terminal.listCraftables(), "minecraft:stick");
         assertEquals(List.of("Stick", "minecraft:stick", "test:sticks", 6), List.of(sticks.get("name"), sticks.get("item"),
                 sticks.get("recipe"), sticks.get("count")));
         // A lone terminal lists a single link, its own position 1,64,0.
@@ -123,13 +138,19 @@
         // The shared chest's 12 planks and 3 diamonds count once even though both terminals read
         // it; the west chest adds 5 diamonds, giving 8.
         assertEquals(Map.of("minecraft:oak_planks", 12, "minecraft:diamond", 8), panel.listItems());
-        Map<String, Object> sticks = panel.listCraftables().getFirst();
-        // Each craftable entry names the terminal that can craft it by its position string.
-        assertEquals(List.of("minecraft:stick", "1,64,0"), List.of(sticks.get("item"), sticks.get("source")));
+        Map<String, Object> sticks = craftable(panel.listCraftables(), "minecraft:stick");
+        // Each craftable entry names the terminal that can craft it by its position string; the
+        // shared chest's 12 planks, counted once, still make 6 crafts.
+        assertEquals(List.of("Stick", "minecraft:stick", "test:sticks", 6, "1,64,0"), List.of(sticks.get("name"),
+                sticks.get("item"), sticks.get("recipe"), sticks.get("count"), sticks.get("source")));
 
         game.serverLevel.setBlockAndUpdate(WEST_TERMINAL, Blocks.STONE.defaultBlockState());
         // With the west terminal turned to stone, the diamond count falls back to the shared
         // chest's 3.
         assertEquals(3, panel.getItemCount("minecraft:diamond"));
+        // The east terminal still reads the shared chest, so sticks stay craftable from it with
+        // the same 6 crafts.
+        Map<String, Object> remaining = craftable(panel.listCraftables(), "minecraft:stick");
+        assertEquals(List.of(6, "1,64,0"), List.of(remaining.get("count"), remaining.get("source")));
     }
 }
